In the craft page's "makeable only" view, recipes appear in the recipe book's order, and nothing on the page can tell how many times a recipe can actually be made from the bag. A player with plenty of materials for one recipe and just enough for another sees both treated the same.

The makeable view should list the recipes the bag allows most often first. Recipes that can be made equally often should keep their book order. The other parts of the craft page should be able to ask how many times a recipe can be made with the current stock.

Today `sortMakeable` rebuilds `allRecipes`, one Vector per category. For each category it empties the vector, walks `recipeBook.categories[i]` in order, and appends every recipe for which `hasMaterials` returns true. `hasMaterials` only gives a yes or no: it returns false as soon as one material has `getOwned()` below `getRequired()`. So the makeable list is always a filtered copy of the book's order. It carries no sense of how far the bag goes.

`refreshRecipeList` uses `allRecipes[categoryIndex]` when `showAll` is true, which the field comment describes as listing only the recipes whose materials are all there. Otherwise it uses the book's own category vector. Whatever order `allRecipes` holds is exactly the order in which `recipeList.addRecipe` receives the recipes in that view. Ordering `allRecipes` is therefore the whole change needed to reorder the makeable view, and the all-known view keeps the book's order.

The missing piece is a count: how many times a recipe can be made from what is owned. For each material that is floor(owned / required), and the recipe's count is the smallest of these. I want that as a package-visible static method next to `hasMaterials`, taking the same `ShopItem`. The page's other parts already call `GameHost.hasMaterials` statically: the cell uses it for its text colour and the make button for its check. They could call the new method the same way, for example to cap the amount. This change does not touch those classes. It only gives them the number.

A material whose `getRequired()` is zero or negative sets no limit, and dividing by zero would throw. So the count skips it. It starts from `Integer.MAX_VALUE` and takes the minimum over the materials that do need something. A recipe with no such material reports `Integer.MAX_VALUE`, meaning the bag does not limit it.

The count agrees with `hasMaterials` on every makeable recipe. If some material with a positive requirement has owned below required, integer division gives zero, so the count is zero exactly where `hasMaterials` says no. The only gap is a negative owned count against a zero requirement. That can probably not happen, because `refreshStock` sets owned from the bag table or zero. To keep membership identical to today anyway, `sortMakeable` still asks `hasMaterials` which recipes belong. It uses the count only to place them. Every recipe that is in a makeable list today stays in it, and no new one enters.

For the placement I use an insertion into the category's vector. The new recipe starts at the end and moves left past every entry whose count is strictly smaller. It stops at the first entry with an equal or larger count. Because it never moves past an equal count, recipes that can be made equally often stay in the order the book gives them, which is the order they have today. That matters: a player who only ever has enough for one batch of everything sees no change at all.

I considered keeping the counts in a table filled in `sortMakeable` so the insertion and the other parts could look them up. That adds state that goes stale between bag recounts. It also duplicates what the materials already hold, since `refreshStock` writes every material's owned count before it calls `sortMakeable`. Recomputing the count from the materials is a handful of divisions per recipe. The insertion calls the count on the entries it passes, which for 19 short category lists is negligible.

I also considered sorting in `refreshRecipeList` instead, at the point of listing. But `allRecipes` is described as the makeable list itself, so it is the natural owner of the order. Sorting there keeps `refreshRecipeList` a plain copy. It also means `allRecipes` is already in order whenever anything else reads it.

Here is an example. A category's book order is A, B, C. A needs 2 of one material and the bag holds 5. B needs 1 of another and the bag holds 7. C needs 3 of a third with 3 held, and 1 of a fourth with 10 held. Under the present lines all three pass `hasMaterials`, and `allRecipes` for that category is A, B, C. Under the new lines the counts are 2 for A, 7 for B, and min(1, 10) = 1 for C. A goes in first. B moves left past A because 2 is below 7. C stays at the end because 2 is not below 1. The list becomes B, A, C.

A second example covers ties. Book order D, E, both with a count of 3, and F not makeable. Today the list is D, E. With the new lines E stops next to D because 3 is not below 3, so the list is still D, E, and F is left out as before.

Ordering runs everywhere `sortMakeable` runs: in `onRecipeBookLoaded` and in `refreshStock` after the bag is recounted. `refreshStock` does not re-list the recipes; it only recolours the existing cells and refreshes the selected recipe's rows. So after a craft or a recount, an open makeable view keeps its old order until the list is filled again, through a category or filter change. That is the same way membership behaves today. I note it in `refreshStock`'s comment rather than rebuilding the list there. Emptying `recipeList` is done elsewhere, probably by the category entry before it calls `refreshRecipeList`.

When the recipe book loads before the bag has been counted, the owned counts are probably still zero. `hasMaterials` then rejects everything with a positive requirement, exactly as now, and the later `refreshStock` puts the real order in place.

Nothing that callers rely on changes. `hasMaterials` keeps its signature and behaviour, `allRecipes` and `showAll` keep their names and meaning, and `refreshRecipeList` still only adds what the chosen source holds. Comments that would become incomplete get updated: the one on `allRecipes`, the one on `sortMakeable`, the one on `refreshRecipeList` (to say which order each view uses), and the one on `refreshStock`.

A test should build a page with one category whose recipes have known required and owned counts, then check the order of `allRecipes` for it. It should check that a larger count comes first and that ties keep book order. It should check that a recipe lacking one material is still absent, and that a material with a zero requirement neither limits the count nor breaks the division. A direct test of the count method should cover the minimum over several materials and the `Integer.MAX_VALUE` case.

@@ -27,7 +27,10 @@
 	/** true lists only the recipes whose materials are all there (allRecipes). */
 	boolean showAll;
 
-	/** Per category, the known recipes that can be made now. */
+	/**
+	 * Per category, the known recipes that can be made now, the ones the bag allows most often
+	 * first (countBatches); equal counts keep the recipe book's order.
+	 */
 	Vector[] allRecipes;
 
 	/** Every recipe by its id as a decimal string. */
@@ -123,15 +126,44 @@
 		return true;
 	}
 
-	/** Fills allRecipes from the known recipes that can be made now. */
+	/**
+	 * How many times the recipe can be made from the bag: the smallest owned / required over its
+	 * materials. A material that requires nothing sets no limit, so a recipe without any material
+	 * that requires something gives Integer.MAX_VALUE.
+	 */
+	static int countBatches(ShopItem recipe) {
+		SlotInfo[] materials = recipe.getMaterials();
+		int batches = Integer.MAX_VALUE;
+		for (int i = 0; i < materials.length; i++) {
+			int required = materials[i].getRequired();
+			if (required > 0) {
+				batches = Math.min(batches, materials[i].getOwned() / required);
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * Fills allRecipes from the known recipes that can be made now, the ones the bag allows most
+	 * often first. A recipe moves in front only of those it can be made more often than, so equal
+	 * counts keep the recipe book's order.
+	 */
 	private void sortMakeable() {
 		for (int i = 0; i < allRecipes.length; i++) {
-			allRecipes[i].removeAllElements();
+			Vector makeable = allRecipes[i];
+			makeable.removeAllElements();
 			Vector known = recipeBook.categories[i];
 			for (int j = 0; j < known.size(); j++) {
-				if (hasMaterials(this, (ShopItem) known.elementAt(j))) {
-					allRecipes[i].addElement(known.elementAt(j));
-				}
+				ShopItem recipe = (ShopItem) known.elementAt(j);
+				if (!hasMaterials(this, recipe)) {
+					continue;
+				}
+				int batches = countBatches(recipe);
+				int at = makeable.size();
+				while (at > 0 && countBatches((ShopItem) makeable.elementAt(at - 1)) < batches) {
+					at--;
+				}
+				makeable.insertElementAt(recipe, at);
 			}
 		}
 	}
@@ -142,7 +174,10 @@
 		categoryList.updateCounts(book);
 	}
 
-	/** Lists the current category's recipes, all known or only the makeable ones. */
+	/**
+	 * Lists the current category's recipes: all known ones in the recipe book's order, or only the
+	 * makeable ones, the most often makeable first.
+	 */
 	final void refreshRecipeList() {
 		Vector source = showAll ? allRecipes[categoryIndex] : recipeBook.categories[categoryIndex];
 		for (int i = 0; i < source.size(); i++) {
@@ -152,7 +187,8 @@
 
 	/**
 	 * The bag has been counted: every material takes its count, the cells their colour, and the
-	 * selected recipe's rows the new amounts.
+	 * selected recipe's rows the new amounts. The makeable lists take their new order, which the
+	 * recipe list shows the next time it is filled.
 	 */
 	final void refreshStock() {
 		Enumeration recipes = recipeTable.elements();
